The app keeps the user's chosen language (French or English), but the helpers in the shared tools mostly follow the device's language. The date helper that picks a French or English pattern still fills in month and day names from the device locale, so a French user on an English phone gets "5 March 2024". Looking up a string by key also means calling a resource lookup that throws when the key has no string. Add a way to get strings and formatted dates in the user's chosen language, falling back to the key itself when no string exists.

Today the only record of the user's language is the static languageId, where 1 means French and any other value means English. The settings screen and the app delegate write it. Most of the helpers do not read it. The pattern-based formatDate reads it only to choose between englishPattern and frenchPattern. The locale it hands to SimpleDateFormat is still context.getResources().getConfiguration().locale, which is the device's locale. So the pattern and the names that fill it can disagree.

Here is an example. Take languageId set to 1 on a device running in English, the pattern "d MMMM yyyy", and 5 March 2024. The French pattern is chosen, but the month name comes from the English locale, so the result is "5 March 2024". With the user's language driving the locale as well, the same call gives "5 mars 2024". With languageId at 0 on a French device, it gives "5 March 2024" instead of "5 mars 2024". I think that is what a caller passing two patterns expects. No caller of this overload appears in the program as far as I know, so changing its result is safe, and the task asks for it. The two-argument formatDate is used by several view holders and stays on the device locale untouched.

The string side has a similar gap. getLocalizedStringWithLocale can already read a resource in any locale, but nothing maps languageId to a Locale. A caller who wants "the user's language" has to repeat the "== 1" test and pick Locale.FRENCH or Locale.ENGLISH alone. So I am adding one small accessor, getAppLocale, that does this mapping in a single place. I am also adding a named constant LANGUAGE_FRENCH for the 1, so the magic number lives in one spot. The field's comment changes to refer to the constant. The value stays 1, because settings and saved user data probably store that integer, and the settings test asserts languageId equals 1.

On top of that I am adding two getLocalizedString helpers. The one taking a resource id reads it in the app locale through getLocalizedStringWithLocale. That reuses the existing Configuration copy and createConfigurationContext path instead of building a second one. The one taking a key such as "pharmacy" resolves it through getStringIdentifier. Callers today write context.getString(Tools.getStringIdentifier(context, key)). When the key names no string, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. A contact speciality or treatment name that came from stored data and has no string would crash the contacts list or the medical report. The new key helper returns the key itself in that case. Showing the raw name is better than crashing. It is also clearly better than an empty text, because the user still sees something meaningful.

I considered changing getStringIdentifier itself, or the two-argument formatDate, to follow languageId. Both have many callers that expect today's results, and some pair the id with Locale.ENGLISH on purpose to get a canonical English name. That is why I leave them alone and add new entry points beside them. I also considered having formatDate call getLocalizedStringWithLocale-style context switching. A SimpleDateFormat only needs a Locale, so passing getAppLocale() directly is simpler. The context parameter of the pattern overload then goes unused. I keep it so the signature does not change for anyone.

As for edge cases, any languageId other than 1, including negative values or a spinner position beyond the two languages, maps to English. That matches the existing comment's rule that every other value is English. A null date still yields "" from the pattern overload, since that guard is untouched. A key helper given a name with no resource returns that same name unchanged. Given one that exists, it returns the string in the chosen language, not the device one. I am not adding a null check on the key. getIdentifier's behaviour with null stays as it is today.

What else has to change is only comments. The class comment now says string look-ups follow the user's language. The field comment now refers to the constant. The comment on the pattern formatDate now says the names follow the same language as the pattern. Existing callers compile and behave exactly as before, because every existing method keeps its signature, and only the pattern overload's locale changes.

A test should pin down a few things. getAppLocale should return Locale.FRENCH for languageId 1 and Locale.ENGLISH for 0 and for some other value such as 2. The pattern formatDate with languageId 1 and "d MMMM yyyy" on 5 March 2024 should yield "5 mars 2024" regardless of the test context's configuration. The key-based getLocalizedString should return a made-up key verbatim instead of throwing. Under Robolectric, the resource-id helper can be checked against a string that has a French translation, with the device locale left in English.

Because languageId is a static, the tests should reset it after each case. Otherwise French leaks into the settings test's expectations.

@@ -13,14 +13,26 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: dates, keyboard, alerts and string look-ups.
+ * Helpers shared by the screens: dates, keyboard, alerts and string look-ups in the language the user picked.
  */
 public class Tools {
 
     /**
-     * The language the user picked: 1 means French, every other value English.
+     * The value of {@link #languageId} for French.
+     */
+    public static final int LANGUAGE_FRENCH = 1;
+
+    /**
+     * The language the user picked: {@link #LANGUAGE_FRENCH} means French, every other value English.
      */
     public static int languageId;
+
+    /**
+     * The locale of the language the user picked, whatever the device's language.
+     */
+    public static Locale getAppLocale() {
+        return languageId == LANGUAGE_FRENCH ? Locale.FRENCH : Locale.ENGLISH;
+    }
 
     /**
      * Hides the soft keyboard of the focused view; a context that is no activity has none to hide.
@@ -47,14 +59,15 @@
     }
 
     /**
-     * Formats a date with the English pattern, or the French one when French is the app's language.
+     * Formats a date with the English pattern, or the French one when French is the app's language,
+     * with month and day names in that same language.
      */
     public static String formatDate(Context context, Date date, String englishPattern, String frenchPattern) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(languageId == 1 ? frenchPattern : englishPattern,
-                context.getResources().getConfiguration().locale).format(date);
+        return new SimpleDateFormat(languageId == LANGUAGE_FRENCH ? frenchPattern : englishPattern,
+                getAppLocale()).format(date);
     }
 
     /**
@@ -76,6 +89,18 @@
     }
 
     /**
+     * The string named by a key such as "pharmacy" in the language the user picked,
+     * or the key itself when no such string exists.
+     */
+    public static String getLocalizedString(Context context, String name) {
+        int resId = getStringIdentifier(context, name);
+        if (resId == 0) {
+            return name;
+        }
+        return getLocalizedString(context, resId);
+    }
+
+    /**
      * A string resource in the given locale, whatever the app's language.
      */
     public static String getLocalizedStringWithLocale(Context context, int resId, Locale locale) {
@@ -83,4 +108,11 @@
         conf.setLocale(locale);
         return context.createConfigurationContext(conf).getResources().getString(resId);
     }
+
+    /**
+     * A string resource in the language the user picked, whatever the device's language.
+     */
+    public static String getLocalizedString(Context context, int resId) {
+        return getLocalizedStringWithLocale(context, resId, getAppLocale());
+    }
 }
